When two reviews are submitted close together, the review notification misbehaves. A successful submission removes its outcome notification three seconds later by cancelling notification id 4 blindly. By then the next review may already be using that id for its "submitting" progress or for its result, and that newer notification vanishes. Each submission's notification should be cleared only if it is still that submission's notification. A review handled later should also never see the request left over from an earlier intent. This matters because a review can be in flight while the user sees nothing.

The service runs every review through onHandleIntent. Every stage uses the same notification id, 4: the ongoing "submitting" notification, the success notification and the error notification. On success it calls Observable.timer(3L, TimeUnit.SECONDS) and subscribes a lambda that calls cancelNotification, which runs notificationManager.cancel(4) without any condition. The timer runs on its own scheduler, so it outlives the onHandleIntent call that started it. By the time it fires, IntentService has probably moved on to the next queued intent.

That is the cause of the problem. The cancel is meant for one specific outcome notification but is aimed at an id that is reused. Take one example. Review one succeeds at t=0 and schedules a cancel for t=3s. Review two starts at t=1s and posts the ongoing "submitting" notification under id 4, and its RPC takes until t=5s. At t=3s the old timer removes review two's progress notification, so the user sees no sign of a review still in flight. If review two fails quickly instead, the same timer wipes its auto-cancel error message before the user can read it.

The field request has a similar cross-intent leak on a smaller scale. It is assigned only when Login.parseFrom succeeds and is never cleared. So after the first intent it keeps the last successfully parsed request. The catch block guards with request != null, and its comment says request stays null until a parse has succeeded. That holds only for the first intent the instance handles. For a later intent whose bytes fail to parse, the guard would accept the previous review's request. In practice a parse failure probably never reaches the NOT_FOUND, ALREADY_EXISTS or PERMISSION_DENIED branches of getErrorMessage, so the flag stays false. Still, the guard should mean what its comment says, and clearing the field at the start of each intent is the same kind of isolation as the notification fix.

For the notification I considered three options. Keeping the Subscription in an instance field and unsubscribing it when the next intent starts fails if the service is destroyed and recreated between intents, because the new instance never sees the old subscription. Giving each submission its own notification id would change what users see and would leave several review notifications stacked up. My choice is a static AtomicInteger counter that each intent increments. The timer captures that intent's number, and cancelNotification cancels only if the counter still holds that number. Because the counter is static it survives a new service instance in the same process. The counter is only compared, never shown, so nothing stored or sent to the server changes.

cancelNotification is private, so I can change its second parameter from the unused Long tick to the captured int submission number without affecting callers. The local submission is effectively final, so the lambda can capture it. The increment happens before the "submitting" notification is posted. That means any earlier pending cancel is already stale by the time id 4 is reused. A narrow window remains: a timer can pass the check just before a new intent increments the counter and then cancel right after that intent posts. The next notify for that intent puts the notification back, so I accept that window instead of adding locking around the notification calls.

With the change, the example runs like this. Review one holds number 1 and review two increments the counter to 2. At t=3s the check sees 2, not 1, and leaves review two's notification alone. Review two succeeds at t=5s and schedules its own cancel with 2, and at t=8s the counter is still 2, so the cancel goes through. A single review on its own behaves as before: its success notification disappears after three seconds.

Apart from the counter, the new parameter and the reset of request, the success path, the anonymity preference update, the Answers event and the error handling stay as they are. The catch block's comment about request becomes accurate without rewording. I add a line to the field's Javadoc about the reset, and a Javadoc on cancelNotification explaining why it compares numbers.

A test should pin down three things. A success followed by a second intent within three seconds must leave id 4 showing the second intent's state after the first timer fires. A lone success must still be cancelled. An intent with unparseable bytes after a good one must leave request null in the catch block.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
 public class WriteReviewIntentService extends IntentService {
@@ -51,8 +52,15 @@
     }
 
     /**
+     * Numbers the submissions handled in this process. A delayed cancel of notification id 4 only
+     * goes through while its own submission is still the latest one.
+     */
+    private static final AtomicInteger submissions = new AtomicInteger();
+
+    /**
      * Holds the request of the intent being handled. It is an instance field because the method
      * references passed to ChannelManager and RealmHelper receive only the stub or the Realm.
+     * It is cleared at the start of every intent, so an earlier request is never reused.
      */
     Login request;
 
@@ -66,6 +74,11 @@
         if (r == null) {
             return;
         }
+
+        // Forget the previous intent's request, and make any pending cancel from an earlier
+        // submission stale before notification id 4 is reused.
+        request = null;
+        int submission = submissions.incrementAndGet();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         NotificationCompat.Builder notificationBuilder = NotificationHelper
@@ -99,7 +112,7 @@
                     .build());
 
             Observable.timer(3L, TimeUnit.SECONDS)
-                    .subscribe(l -> cancelNotification(notificationManager, l));
+                    .subscribe(l -> cancelNotification(notificationManager, submission));
 
             // The rating value comes from request.platform, and the Anonymous attribute comes from
             // request.remember.
@@ -150,8 +163,14 @@
         return stub.writeReview(request);
     }
 
-    private static void cancelNotification(NotificationManagerCompat notificationManager, Long l) {
-        notificationManager.cancel(4);
+    /**
+     * Clears the outcome notification unless another submission has started since it was shown;
+     * notification id 4 is shared, so a late cancel would otherwise remove the newer one.
+     */
+    private static void cancelNotification(NotificationManagerCompat notificationManager, int submission) {
+        if (submissions.get() == submission) {
+            notificationManager.cancel(4);
+        }
     }
 
     /**
